When a preset row is long-pressed, the edit/delete dialog opens, but nothing in the list shows which preset it is about to act on. The adapter already stores the pressed item and refreshes the list, yet every row looks the same. The stored pair also lingers after the action is chosen. The long-pressed row should appear selected while the dialog is up. The mark should clear once an edit, delete or other dialog button is chosen, and callers should be able to clear it themselves when the dialog closes another way.

Today a long press on a row whose pic is a String stores that row's map in selectedItem and its index in selectedPosition, shows popupDialog, calls notifyDataSetChanged() and consumes the press. The dialog's buttons come back through onClick. It dismisses the dialog and forwards the stored pair to onItemEdit or onItemDelete. Nothing in convert reads the stored pair, so the refresh after a long press redraws every row exactly as before. The user gets no sign of which preset the dialog is about to act on.

The stored pair is also never reset. After the user picks edit or delete, selectedItem still points at the old map and selectedPosition at the old index. That does no harm today because nothing reads them outside onClick. Once the pair drives how rows look, though, a pair that is never cleared would leave a row looking selected forever. Showing the selection and clearing it are one feature.

For the look I use View.setSelected on R.id.item_view inside convert. It is the plain Android way to mark a row. It also passes the state down to the row's children, so selectors on the name text or the picture respond as well. A row drawn in a fixed colour would need a colour resource that I do not want to invent. With a state flag, the layout decides what selected looks like. The item_view background probably needs a drawable with a selected state for the mark to show. That still has to be checked in the row layout, but it is a layout concern, not an adapter one.

The test for which row is selected compares the row's map with selectedItem by identity, not the position with selectedPosition. Positions move when a preset is deleted or the list is refilled. The map the long press captured is the exact object bound to that row. The add row has an Integer pic and never installs the long-press listener, so its map can never become selectedItem, and identity keeps it unselected with no extra branch. When selectedItem is null, item == selectedItem is false for every non-null row, so the no-selection case needs no separate guard either. The setSelected call sits after both branches and runs for every bound row. A recycled view that was selected for one preset is therefore reset when it is bound to another.

Clearing gets its own public method that nulls selectedItem, puts selectedPosition back to 0 and refreshes the list. It returns early when nothing is selected, so a second call causes no extra redraw. I keep 0 rather than choosing -1 because the field comment says the pair is null and 0 before any long press. The cleared state should match that starting state, so a listener never sees a new sentinel. onClick calls the method after the if/else. The listener therefore still receives the stored pair unchanged, and only then is it forgotten. Because the call sits outside both branches, it also covers any other button the dialog routes to onClick, such as a cancel button if there is one.

Why not clear in a dismiss callback on the dialog? ItemActionDialog is only used here through its constructor, show() and dismiss(). I will not rely on listener hooks it may or may not expose. The cost is that a dialog closed by the back key or an outside tap would leave the row selected. That is why the method is public and its comment says to call it in that case. Whether DeviceInfoActivity, which builds the adapter and registers itself as the listener, needs to do so depends on how the dialog can be closed, and that still has to be checked.

Order inside onClick matters for delete. The listener's onItemDelete will probably remove the map from the data and refresh the adapter. clearSelection then nulls the pair and triggers one more refresh, now with no selected row. That is harmless and leaves the list in its final state. For edit, the listener may open another screen, and the list underneath returns to normal while that happens, which is what I want.

A worked case: a list holds the add row at position 0 and presets at 1 and 2, and the user long-presses position 2. Today selectedItem becomes the map for position 2, selectedPosition becomes 2, the dialog opens, and the refresh redraws all three rows unselected. With the change, the same pair is stored, and the refresh binds position 2 with isSelected true while positions 0 and 1 get false. Pressing tv_edit still calls onItemEdit with that map and 2. Afterwards the pair becomes null and 0 and all three rows redraw unselected. Before the change it would have stayed the map for position 2 and 2.

A second case: a plain tap on position 1 with no dialog open. It calls onItemClick with position 1's map and 1, as before. selectedItem is null, so setSelected(false) is applied and nothing else changes.

Besides the code, the header comment and the field comments have to say that a long press marks the row, that onClick clears the pair after forwarding it, and that clearing restores null and 0. The comment on the long-press refresh should say it now redraws the highlight. A test should check four things. After a long press only the view bound to that map reports isSelected. After a dialog button the listener gets the stored pair and then no view is selected. A recycled view rebound to another map comes back unselected. Calling clearSelection twice triggers only one refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows location presets as rows with a name and a picture, and offers edit and delete through one
  * shared ItemActionDialog opened by a long press. A long press stores the row's item and position
- * in selectedItem and selectedPosition. The dialog's buttons call back into onClick, which
- * dismisses the dialog and forwards that stored pair to the listener as an edit or a delete. A
- * plain tap goes straight to onItemClick with the row's own item and position.
+ * in selectedItem and selectedPosition and marks that row as selected, so the user can see which
+ * preset the dialog acts on. The dialog's buttons call back into onClick, which dismisses the
+ * dialog, forwards that stored pair to the listener as an edit or a delete, and then clears the
+ * selection. A plain tap goes straight to onItemClick with the row's own item and position.
  */
 package com.welnetra.common.adapter;
 
@@ -31,9 +32,14 @@
     public ItemActionDialog popupDialog;
 
     // 当前选中的项目和位置
+    /**
+     * The preset the open dialog acts on, or null when no row is selected. The row bound to this
+     * very map is drawn in the selected state.
+     */
     private Map<String, Object> selectedItem;
     /**
-     * Set only by a long press; before any long press the pair is null and 0.
+     * Set only by a long press; before any long press and after clearSelection the pair is null
+     * and 0.
      */
     private int selectedPosition;
 
@@ -53,6 +59,20 @@
         } else if (v.getId() == R.id.tv_del) {
             if (listener != null) listener.onItemDelete(selectedItem, selectedPosition);
         }
+        // Any dialog button ends the action, so the row no longer needs to look selected.
+        clearSelection();
+    }
+
+    /**
+     * Forgets the long-pressed row and redraws the list without a selected row. onClick calls this
+     * after every dialog button; call it as well when the dialog is closed some other way, for
+     * example by the back key.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) return;
+        selectedItem = null;
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +92,7 @@
                 selectedItem = item;
                 selectedPosition = position;
                 popupDialog.show();
+                // Redraw so this row shows as selected and any earlier one does not.
                 notifyDataSetChanged();
                 // Returning true consumes the long press.
                 return true;
@@ -81,6 +102,9 @@
         holder.getView(R.id.item_view).setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(item, position);
         });
+        // Only the row bound to the stored map shows as selected; the add row never does, and a
+        // recycled view is reset whenever it is bound to another item.
+        holder.getView(R.id.item_view).setSelected(item == selectedItem);
     }
 
     public void setListener(OnItemActionListener listener) {
